When cancelling a withhold sign fails on the network or comes back with no result, the loader disappears and the user is told nothing, so they cannot tell whether the cancel went through. A refused cancel whose reply carries no text, and a failed withdraw verification with an empty message, also leave the user with a blank notice. In all these cases the user should see the connection error text that verification already uses. Texts the server does supply, the successful outcomes, and the flow callbacks that follow each result should stay as they are.

The two actions in this presenter treat failure differently. In verifyWithdraw, a network failure hides the loader and then toasts connErrorMsg. In cancelSign, onFailure only calls hideLoading, and a null SignCancelResult returns right after the loader is hidden. The user taps cancel, sees a loader come and go, and is left on a screen with no sign of what happened. That matters because the sign may still be in force while the user assumes it has been cancelled.

There is a second, quieter gap. cancelSign picks hingMsg when it is non-empty and errMsg otherwise, but nothing checks that errMsg holds anything. Every errNo then goes to showToast with whatever came out. In verifyWithdraw the same thing happens with frontMsg: codes 100002 and 100003 toast it as it stands, and 100004 hands it to showErrorDialog. If the server leaves the text out, the user probably gets an empty toast or a dialog with no explanation, which is hardly better than silence.

For the wording I reuse one_payment_creditcard_global_net_connerror. It is the text verification falls back to on a network failure and on a code it does not know, so the presenter already treats it as its general failure message. A new string would be more exact for a refusal without text, but it would need a resource and translations outside this class. In cancelSign I read the string before the request starts, as verifyWithdraw does, so the callbacks only capture a finished value.

The fallback applies to failures only. When errNo is 0 or the code is 100001, the message goes through untouched even if it is empty, because showing a connection error beside onSkipVerify or onVerifySuccess would tell the user the opposite of what happened. This is why I do not fold the fallback into the place where errMsg is chosen, which would be shorter but would also affect the success branch. In verifyWithdraw I keep msg for success and derive a separate failureMsg for the three failing codes. A small private helper makes the choice for both actions.

The branch for errNo 10601, 1020 and 10403 does exactly what the final else does, namely toast errMsg. Keeping it would mean writing the fallback twice in two arms that could later drift apart, so I let one else cover every non-zero errNo. Nothing is lost, since those three codes get no special treatment today.

Take a cancel reply with errNo 1020, an empty hingMsg and a null errMsg. Today errMsg resolves to null and showToast receives null; afterwards it receives the connection error text. With errNo 1020 and hingMsg set to "Trip in progress", both versions toast "Trip in progress". For verification, code 100002 with an empty frontMsg toasts an empty string and then calls onVerifyDone; afterwards it toasts the connection error and still calls onVerifyDone. An IOException during cancel gives no toast today and exactly one afterwards.

Some edges stay as they are on purpose. TextUtils.isEmpty does not trim, so a message made only of spaces still counts as text, which matches how hingMsg is already judged. The 100004 dialog keeps receiving getExtendData unchanged. GlobalCreditCardVerificationActivity passes itself as the view and calls cancelSign and verifyWithdraw with the same arguments as before, so it needs no change. It still has to be checked whether its dialog has its own handling for an empty message, because that handling would no longer be reached from here. The comments on both methods describe the old outcomes, so they have to follow the new behaviour.

Tests should use a fake view that records calls and drive the callbacks directly. For cancel, they should pin one connection error toast and no onSkipVerify on a null result, on a failure, and on a non-zero errNo with both texts empty. For verification, they should pin the fallback for 100002, 100003 and 100004 with an empty frontMsg. Just as important are the negative cases: supplied texts arrive verbatim, and neither success path ever shows the connection error.

@@ -33,40 +33,44 @@
 
     /**
      * Passes 150 with the trip id. The message shown is hingMsg when it is non-empty, otherwise
-     * errMsg. Every errNo shows that message, and only errNo 0 also calls onSkipVerify. A null
-     * result or a network failure just hides the loader without a message.
+     * errMsg. errNo 0 shows that message as it stands and calls onSkipVerify. Any other errNo
+     * shows it too, or the connection error when both texts are empty. A null result or a network
+     * failure shows the connection error.
      */
     public void cancelSign(String tripId) {
+        final String connErrorMsg = view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror);
         view.showLoading(view.getContext().getString(R.string.one_payment_creditcard_global_net_loading));
         repository.cancelSign(150, tripId, new RpcService.RpcCallback<SignCancelResult>() {
             @Override
             public void onSuccess(SignCancelResult signCancelResult) {
                 view.hideLoading();
                 if (signCancelResult == null) {
+                    view.showToast(connErrorMsg);
                     return;
                 }
                 String errMsg = TextUtils.isEmpty(signCancelResult.hingMsg) ? signCancelResult.errMsg : signCancelResult.hingMsg;
                 if (signCancelResult.errNo == 0) {
                     view.showToast(errMsg);
                     view.onSkipVerify();
-                } else if (signCancelResult.errNo == 10601 || signCancelResult.errNo == 1020 || signCancelResult.errNo == 10403) {
-                    view.showToast(errMsg);
                 } else {
-                    view.showToast(errMsg);
+                    view.showToast(messageOrDefault(errMsg, connErrorMsg));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
+                view.showToast(connErrorMsg);
             }
         });
     }
 
     /**
      * connErrorMsg is read once before the request and captured by both callbacks. Code 100001
-     * reports success, 100002 and 100003 both end with onVerifyDone, and any other code or a null
-     * body falls back to the connection error.
+     * reports success with frontMsg as it stands. Codes 100002 and 100003 both end with
+     * onVerifyDone, and 100004 opens the error dialog; these three show the connection error when
+     * frontMsg is empty. Any other code, a null body or a network failure shows the connection
+     * error as well.
      */
     public void verifyWithdraw(String cardIndex, String smsSerial, String code) {
         final String connErrorMsg = view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror);
@@ -78,6 +82,7 @@
                 if (result != null && result.content != null) {
                     int content = result.content.code;
                     String msg = result.content.frontMsg;
+                    String failureMsg = messageOrDefault(msg, connErrorMsg);
                     switch (content) {
                         case 100001:
                             view.showToast(msg);
@@ -85,13 +90,13 @@
                             break;
                         case 100002:
                         case 100003:
-                            view.showToast(msg);
+                            view.showToast(failureMsg);
                             view.onVerifyDone();
                             break;
                         case 100004:
                             // This is the one branch with no toast; the dialog shows the message
                             // together with the result's extend data.
-                            view.showErrorDialog(msg, result.getExtendData());
+                            view.showErrorDialog(failureMsg, result.getExtendData());
                             break;
                         default:
                             view.showToast(connErrorMsg);
@@ -109,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed action: the server's message, or defaultMsg when the server sent
+     * none. Successful results do not go through here, so they never show an error text.
+     */
+    private static String messageOrDefault(String serverMsg, String defaultMsg) {
+        return TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg;
+    }
 }
